The address tests only cover the happy path of adding an address and the empty-list message. Several things a user would notice are never checked. A refused save could still reach the shop server. A successful save could add more than one record. Backing out of the add screen could still change the order screen or the server. A member who already has addresses should see every one of them in the choose screen, not the empty message. The suite should pin all of these down, so that regressions in the address flow are caught and not slipped past.

Today the first test opens the order screen, follows the add link and asserts that the started intent targets AddAddressActivity with request code 101. It then drives the form through two refusals and a full save. Afterwards it only looks at the last entry of member01's list on ShopServer, at the result code, and at the three text views on the order screen. The second test switches the user type and waits for tv_no_address to become visible. That is the whole coverage of a flow that has at least three more outcomes worth guarding.

The first gap is in the refusals. The test checks the toast text and that the screen is not finishing, but it never checks that nothing reached the server. A save handler that fires the request and only then shows the toast would pass today. The fix is cheap. I read the size of member01's list before the screen opens, and after both refused clicks I assert the size is still the same.

The second gap is the save itself. Comparing only the LinkMan of the last entry would still pass if the save were sent twice, because the last entry would still be 李四. With the same before-count I can assert the list grew by exactly one. This is a sharpening of the existing check. The old assertion on the last LinkMan stays as it is.

The third gap is cancelling. Nothing says what happens when the user types a name and phone and then leaves with back. The expected outcome is clear: the add screen finishes with RESULT_CANCELED, the server list keeps its size, and the order screen keeps whatever it showed before. Because Robolectric does not pass results between separately built activities, I hand the cancelled result over with receiveResult, as the first test already does for the OK case. If onActivityResult reads the data without checking the result code, this test is what exposes it.

For the order screen I do not know, and should not guess, what tv_linkman, tv_phone and tv_address show before any address is chosen. It may be a placeholder, or a default address from the server. So I capture the three texts right after the screen is built and compare against those captures after the cancelled result. The test stays correct whatever the initial state is.

The fourth gap is the populated choose screen. The existing empty-list test depends on the member having addresses under the normal type; its comment says that only switching the type leaves the screen with nothing to show. So the symmetric case belongs next to it. With member01 as stored by the setup, the RecyclerView under rv_address should end up with as many items as server.getAddresses("member01") returns, and tv_no_address should not be visible. The RecyclerView import is already at the top of the file and so far unused, which suggests this case was intended all along.

I first assert that the expected count is greater than zero. If the server data ever changed so member01 had no addresses, the test would otherwise just wait for zero items and prove nothing. Then I poll with waitUntil until the adapter is set and its item count equals the expected count, because the list arrives from another thread just like the save does. After the wait I assert that rv_address is VISIBLE and that tv_no_address is not VISIBLE.

I deliberately write the last check as "not VISIBLE" and not "equals GONE". I do not know whether the activity hides the message with GONE or with INVISIBLE, and either is correct behaviour for the user. The existing empty-list test asserts GONE for the list. I leave that assertion alone, since loosening it is not wanted.

Clicking tv_add and validating the started intent now happens in two tests. I move that into a private helper next to startPerfectOrder, which returns the IntentForResult. It keeps the class-name and request-code assertions exactly as they are today, so the first test loses no check. The old comment says that without a for-result start the value is null and "the next line throws". Inside the helper I add an assertNotNull on the started intent, so that case now fails with a clear assertion instead of a NullPointerException, and I reword the comment to match. That needs a static import of assertNotNull. The cancel and list tests also need assertTrue, so that import joins the others.

I considered building the add screen inside the helper too. But the first test needs the activity as a final local for its isFinishing poll, and the cancel test never polls. Returning only the started intent keeps each test's own setup visible, and each test builds the activity from started.intent itself.

Here is how this plays out with the current data. Suppose member01 starts with, say, two addresses on ShopServer. Today the first test only checks that the last entry says 李四; it would not notice if the list had gone from two to four. Under the new checks, the count stays two after both refusals and must be exactly three after the save. In the cancel test, the same two stay two after back is pressed. The order screen's three fields must read exactly what they read before the add link was clicked, even though 王五 and 13700002222 were typed into the form. In the list test, the adapter must reach an item count of two, and the wait keeps polling until it does.

The header comment at the top of the file describes "two address flows" and only the two original tests. That becomes false, so I rewrite it to cover all four cases and the shared waitUntil reasoning. The Chinese class Javadoc names only the add and empty cases, so I extend it with the cancel and the non-empty list cases in the same style.

Nothing outside the test class changes. setUp still calls freshStartAsMember, so every test starts from the same reloaded server data, and the before-counts are read fresh in each test. This matters: the cancel test must not depend on whether the add test ran first. Reading the count inside the test, rather than hard-coding a number, keeps it independent of the seed data too.

One edge remains: pressing back on the add screen. I use onBackPressed, which for an activity that does not override it finishes with RESULT_CANCELED. If AddAddressActivity overrides it to ask for confirmation, the isFinishing assertion will fail. That would be a real behaviour worth learning about, not a flaw in the test, so I keep the assertion.

@@ -1,10 +1,12 @@
 /*
- * Checks two address flows against ShopServer, with member01 logged in before each test. The first
+ * Checks the address flows against ShopServer, with member01 logged in before each test. The first
  * opens PerfectOrderActivity and follows its add link into AddAddressActivity. It checks that
- * saving refuses a missing name and then a missing phone, saves a full address, and hands the
- * result back so the order screen shows it. The second opens ChooseAddressActivity with the user
- * type switched and waits for the no-address message. Both poll the main looper with waitUntil,
- * because replies arrive from other threads.
+ * saving refuses a missing name and then a missing phone without sending anything, saves exactly
+ * one full address, and hands the result back so the order screen shows it. The second leaves the
+ * add screen with back and checks that neither the server nor the order screen changes. The third
+ * opens ChooseAddressActivity for member01 and waits until every address from the server is
+ * listed. The fourth opens it with the user type switched and waits for the no-address message.
+ * The tests poll the main looper with waitUntil, because replies arrive from other threads.
  */
 package com.belrozo.yuanpei.activitys.cart;
 
@@ -15,6 +17,8 @@
 import static com.belrozo.yuanpei.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +43,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * 完善订单页面新增收货地址（AddAddressActivity 对接商城后台替身），没有地址时选择地址页面的提示
+ * 完善订单页面新增收货地址（AddAddressActivity 对接商城后台替身），取消新增时不改动任何数据，
+ * 选择地址页面列出全部地址，没有地址时选择地址页面的提示
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressScreensTest {
@@ -55,15 +60,10 @@
 
     @Test
     public void addedAddressIsSavedAndFillsPerfectOrder() throws Exception {
+        int before = server.getAddresses("member01").size();
         PerfectOrderActivity order = startPerfectOrder();
-        order.findViewById(R.id.tv_add).performClick();
-        // The add link must start the screen for a result; with a plain start this is null and the
-        // next line throws.
-        ShadowActivity.IntentForResult started = shadowOf(order).getNextStartedActivityForResult();
-        assertEquals(AddAddressActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The test pins request code 101, and the same intent is passed to receiveResult below so
-        // the result is matched to this request.
-        assertEquals(101, started.requestCode);
+        // The same intent is passed to receiveResult below so the result is matched to this request.
+        ShadowActivity.IntentForResult started = clickAddAddress(order);
 
         final AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, started.intent).setup().get();
         // 空的字段被拒绝
@@ -73,8 +73,9 @@
         input(add, R.id.et_address_name, "李四");
         add.findViewById(R.id.tv_address_save).performClick();
         assertEquals(add.getString(R.string.add_address_phone_null), latestToast());
-        // Neither refusal closes the screen.
+        // Neither refusal closes the screen or sends anything to ShopServer.
         assertFalse(add.isFinishing());
+        assertEquals(before, server.getAddresses("member01").size());
 
         input(add, R.id.et_address_phone, "13900001111");
         input(add, R.id.et_address_province, "浙江省");
@@ -89,8 +90,9 @@
             }
         });
 
-        // The new address is expected at the end of member01's list on the server.
+        // The new address is expected at the end of member01's list on the server, saved once.
         List<JSONObject> saved = server.getAddresses("member01");
+        assertEquals(before + 1, saved.size());
         assertEquals("李四", saved.get(saved.size() - 1).getString("LinkMan"));
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // Robolectric does not pass results between activities built separately, so the result is
@@ -101,6 +103,48 @@
         assertEquals("13900001111", text(order, R.id.tv_phone));
         // The order screen joins province, city and street with slashes.
         assertEquals("浙江省/杭州市/文三路100号", text(order, R.id.tv_address));
+    }
+
+    @Test
+    public void cancelledAddLeavesOrderAndServerUntouched() throws Exception {
+        int before = server.getAddresses("member01").size();
+        PerfectOrderActivity order = startPerfectOrder();
+        // Whatever the order screen shows before the add link is used must still show afterwards.
+        String linkman = text(order, R.id.tv_linkman);
+        String phone = text(order, R.id.tv_phone);
+        String address = text(order, R.id.tv_address);
+        ShadowActivity.IntentForResult started = clickAddAddress(order);
+
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, started.intent).setup().get();
+        input(add, R.id.et_address_name, "王五");
+        input(add, R.id.et_address_phone, "13700002222");
+        // Leaving with back instead of save must not send anything to ShopServer.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(order).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(add).getResultIntent());
+
+        assertEquals(before, server.getAddresses("member01").size());
+        assertEquals(linkman, text(order, R.id.tv_linkman));
+        assertEquals(phone, text(order, R.id.tv_phone));
+        assertEquals(address, text(order, R.id.tv_address));
+    }
+
+    @Test
+    public void memberAddressListShowsServerAddresses() throws Exception {
+        final int expected = server.getAddresses("member01").size();
+        // member01 must own addresses on the server, or waiting for the list would prove nothing.
+        assertTrue(expected > 0);
+        final ChooseAddressActivity choose = Robolectric.buildActivity(ChooseAddressActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) choose.findViewById(R.id.rv_address);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == expected;
+            }
+        });
+        // With addresses listed, the empty message stays out of sight.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(choose.findViewById(R.id.tv_no_address).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -127,4 +171,15 @@
         intent.putExtra("title", "运费");
         return Robolectric.buildActivity(PerfectOrderActivity.class, intent).setup().get();
     }
+
+    private ShadowActivity.IntentForResult clickAddAddress(PerfectOrderActivity order) {
+        order.findViewById(R.id.tv_add).performClick();
+        // The add link must start the screen for a result; with a plain start this is null.
+        ShadowActivity.IntentForResult started = shadowOf(order).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(AddAddressActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The tests pin request code 101.
+        assertEquals(101, started.requestCode);
+        return started;
+    }
 }
